The calculator and SMS shortcuts on the home screen are looked up only once, when the home activity is created. If a calculator is installed later, the shortcut never finds it. If the chosen calculator is uninstalled, the shortcut keeps pointing at a package that is gone. The lookup also settles on the first package whose name contains "calcul" even when that package cannot be launched and a later match can. Finally, the package receiver is never unregistered, so a destroyed home activity goes on rebuilding the shared app list. All of this should stay correct as packages come and go.

Today onCreate sets this.packageManager, calls loadApps, registers a fresh AppChangeReceiver for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with a package data scheme, and then calls findCalculatorApp. After that it works out smsIntent inline behind a KITKAT version check. The receiver calls activity.loadApps() and nothing else. So when packages change, the app grid is rebuilt, but calculatorIntent and smsIntent keep whatever they were set to at creation.

That causes two concrete problems. The first is stale values. findCalculatorApp only ever assigns calculatorIntent when at least one package matches, and otherwise leaves it as it was. Suppose a calculator is removed after startup. The static field still holds its launch intent, so CalcClickListener sees a non-null calculatorIntent and calls startActivity with it. That probably fails, because nothing handles that intent any more. The reverse case is just as bad: a calculator installed after startup is never picked up, and the shortcut stays in its "no calculator" state until the home activity is created again.

The second problem is in how the calculator is chosen. The method gathers every matching package into a list of HashMaps holding "appName" and "packageName". It then calls getLaunchIntentForPackage on the first entry only. Take getInstalledPackages returning a.calculator (a helper package with no launcher activity) followed by b.Calculus (launchable). Today calculators holds both, and calculatorIntent becomes getLaunchIntentForPackage("a.calculator"), which is null, so the shortcut looks absent even though b.Calculus could serve. The "appName" entry is loaded through loadLabel and then never read, so the whole list only ever yields its first element.

The third problem is the receiver's lifetime. The receiver object is created inline in the registerReceiver call and never stored, so nothing can unregister it. If the activity is destroyed and created again, the old receiver stays registered. On the next package broadcast it calls loadApps on the dead activity. That builds a new AppAdapter and AppClickListener with the destroyed activity as context and writes them into the static appAdapter and appClickListener fields. GridRefresher and SectionFragment read those fields, so the live grid would be switched to objects tied to a dead activity.

The fix for staleness is to tie the shortcut lookups to the same trigger that already rebuilds the app list. I cannot change the receiver, and it calls loadApps. So loadApps itself runs findCalculatorApp and a new findSmsApp once the adapter and listener are in place, just before it returns. Because onCreate also calls loadApps, the separate findCalculatorApp call and the inline SMS block in onCreate go away. The lookups now happen once during creation, as before, and again on every package broadcast. They run slightly earlier in onCreate than they used to, before the receiver is registered instead of after. Nothing in between reads them, so that order does not matter.

I could instead write a new method that calls loadApps and both lookups, and have onCreate use it. But the receiver would still call plain loadApps, and the shortcuts would still not refresh on broadcasts. Putting the calls inside loadApps is the only place that reaches both callers without touching the receiver.

For the calculator itself, I replace the list and HashMap with a simple for-each over getInstalledPackages. Non-matching packages are skipped. For each match I ask for a launch intent and stop at the first non-null one. The result goes into a local and is assigned to calculatorIntent at the end, unconditionally. When nothing matches, or nothing that matches is launchable, the field is now cleared to null. The example above now yields b.Calculus's intent, and the removed-calculator case now ends with calculatorIntent null. CalcClickListener already handles null, so it takes its existing null path instead of trying to start a missing app.

With that, ArrayList, HashMap and Iterator have no remaining users in the file, so their imports go. List is still needed by loadApps for the queryIntentActivities result. The dropped loadLabel call was only feeding the unused "appName" entry, so nothing visible changes there apart from the loop doing less work.

The SMS logic moves into findSmsApp largely unchanged. Below KITKAT nothing is looked up. At or above it, getDefaultSmsPackage gives the package, a null package gives a null intent, and a non-null launch intent gets setType("text/plain"). The difference is that the result is built in a local and then assigned to smsIntent in every case. Today the field is only assigned on KITKAT and later, and a previous value would survive a repeated call. Now a default SMS app that is uninstalled clears smsIntent on the next PACKAGE_REMOVED broadcast. Before KITKAT the field is explicitly set to null. That is what it already was there, since nothing else in this class assigns it. Building in a local also means a reader never sees an intent whose type has not been set yet.

For the lifetime issue, the receiver goes into a private appChangeReceiver field. onCreate registers that instance, and onDestroy unregisters it, clears the field and then calls super.onDestroy(). The null check keeps onDestroy safe if creation failed before registration. I prefer onDestroy over an onStart/onStop pairing. A launcher that only listens while visible would miss installs made while another app is in front, and the list would be stale when the user comes back. Registering for the whole activity lifetime keeps today's behaviour and only cuts off the dead instance.

There are some edge cases. A package whose name contains "calcul" but has no launcher activity is now passed over instead of blocking the shortcut. Matching stays on the lowercased package name only, so a calculator whose package name lacks that text is still not found. That is unchanged and not in scope. If the default SMS app is changed in system settings without any package being added, removed or changed, no broadcast fires, so smsIntent refreshes only at the next package event or restart. That limit exists today in a stronger form. On every PACKAGE_CHANGED broadcast the lookups walk all installed packages once more. That is the same cost onCreate already pays, incurred only when the package set moves.

Comments need updating to stay true. The file header says the activity "looks up calculator and SMS apps" as a one-off. It should now say that the shortcuts are kept current through the receiver, which is unregistered on destroy. The calculatorIntent doc says "first installed package whose name contains calcul", which is no longer exact: it is now the first such package that can be launched, reset to null when there is none, and refreshed on each loadApps. The smsIntent doc gains the note that it is refreshed the same way. The findCalculatorApp doc example changes to the launchable-match case.

Tests should pin down several things. After a simulated package-removal broadcast, with no matching package left, calculatorIntent is null. With a non-launchable match listed before a launchable one, the launchable one's intent is chosen. smsIntent is set on KITKAT and later when a default SMS app is present, and carries the text/plain type. After onDestroy, sending a package broadcast leaves appAdapter unchanged. The existing test that resets calculatorIntent to null and the one that presses Back keep working, since neither the field names nor onBackPressed change.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it shows a pager of SectionFragment pages, builds the list of launchable
- * apps and keeps it current through a package broadcast receiver, and looks up calculator and SMS
- * apps. The app adapter, click listener and intents go into static fields that the pages read
+ * apps and the calculator and SMS shortcuts, and keeps all of them current through a package
+ * broadcast receiver that it unregisters when destroyed. The app adapter, click listener and
+ * intents go into static fields that the pages read
  * directly. loadApps replaces the adapter and listener with new objects rather than changing them,
  * and GridRefresher attaches the new ones to the grid.
  */
@@ -20,9 +21,6 @@
 
 import br.com.caltetec.alphahome.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
@@ -33,47 +31,57 @@
     static AppAdapter appAdapter;
     static AppClickListener appClickListener;
     /**
-     * Launch intent for the first installed package whose name contains "calcul"; it stays null
-     * when none matches.
+     * Launch intent for the first installed package whose name contains "calcul" and that can be
+     * launched; it is null when there is none. Looked up again on every loadApps call.
      */
     static Intent calculatorIntent;
     /**
      * Assigned only on API 19 and later, and only when the default SMS app can be launched.
-     * Otherwise it is null.
+     * Otherwise it is null. Looked up again on every loadApps call.
      */
     static Intent smsIntent;
     AppInfo[] apps;
     PackageManager packageManager;
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private AppChangeReceiver appChangeReceiver;
 
     /**
-     * Collects every installed package whose lowercased name contains "calcul", then keeps the
-     * launch intent of the first one found. For example, a.calculator and b.Calculus both match,
-     * and only the one listed first is used.
+     * Looks through the installed packages for one whose lowercased name contains "calcul" and
+     * that has a launch activity, and keeps the launch intent of the first such package. For
+     * example, with a.calculator (no launch activity) listed before b.Calculus, b.Calculus is
+     * used. When nothing fits, calculatorIntent is set back to null so that a removed calculator
+     * is not kept.
      */
     private void findCalculatorApp() {
-        ArrayList<HashMap<String, Object>> calculators = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
-        Iterator<PackageInfo> packageIterator = packageManager.getInstalledPackages(0).iterator();
-        while (true) {
-            if (!packageIterator.hasNext()) {
-                if (calculators.size() >= 1) {
-                    calculatorIntent = packageManager.getLaunchIntentForPackage((String) calculators.get(0).get("packageName"));
-                }
-                return;
+        Intent found = null;
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (!packageInfo.packageName.toLowerCase().contains("calcul")) {
+                continue;
             }
-
-            PackageInfo packageInfo = packageIterator.next();
-            if (packageInfo.packageName.toLowerCase().contains("calcul")) {
-                HashMap<String, Object> calculator = new HashMap<>();
-                calculator.put(
-                        "appName", packageInfo.applicationInfo.loadLabel(packageManager)
-                );
-                calculator.put("packageName", packageInfo.packageName);
-                calculators.add(calculator);
+            found = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if (found != null) {
+                break;
             }
         }
+        calculatorIntent = found;
+    }
+
+    /**
+     * Looks up the default SMS app on API 19 and later. smsIntent becomes null when there is no
+     * default SMS app, when it has no launch activity, or on older versions.
+     */
+    private void findSmsApp() {
+        Intent found = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+            found = smsPackage == null ? null : getPackageManager().getLaunchIntentForPackage(smsPackage);
+            if (found != null) {
+                found.setType("text/plain");
+            }
+        }
+        smsIntent = found;
     }
 
     public void loadApps() {
@@ -91,6 +99,10 @@
                 appAdapter = new AppAdapter(this, this.apps);
                 appAdapter.notifyDataSetChanged();
                 appClickListener = new AppClickListener(this, this.apps, this.packageManager);
+                // The shortcuts depend on the installed packages too, so every reload of the app
+                // list, including one from a package broadcast, refreshes them as well.
+                findCalculatorApp();
+                findSmsApp();
                 return;
             }
             this.apps[i] = new AppInfo();
@@ -125,15 +137,20 @@
         // Package broadcasts carry a package: data URI, and a filter with these actions but no
         // data scheme would not match them.
         packageFilter.addDataScheme("package");
-        registerReceiver(new AppChangeReceiver(this), packageFilter);
-        findCalculatorApp();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With no default SMS app, or one with no launch activity, smsIntent is null.
-            String smsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-            smsIntent = smsPackage == null ? null : getPackageManager().getLaunchIntentForPackage(smsPackage);
-            if (smsIntent != null) {
-                smsIntent.setType("text/plain");
-            }
+        this.appChangeReceiver = new AppChangeReceiver(this);
+        registerReceiver(this.appChangeReceiver, packageFilter);
+    }
+
+    /**
+     * Unregisters the package receiver so that a destroyed activity no longer reloads the app
+     * list and overwrites the shared adapter and listener with ones built on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.appChangeReceiver != null) {
+            unregisterReceiver(this.appChangeReceiver);
+            this.appChangeReceiver = null;
         }
+        super.onDestroy();
     }
 }
